Lists of posts, repairs and bulletins show times either as a bare "HH:mm", which hides the day of older entries, or as a full "yyyy-MM-dd HH:mm", which is noisy for today's. Provide a compact display that shows only as much of the date as differs from the current day.

Today the display helpers each give one fixed shape. formatTime always gives "HH:mm", formatDate gives "yyyy-MM-dd" and formatDateTime gives "yyyy-MM-dd HH:mm". None of them looks at the current day. A caller must pick one shape for every row of a list. The repair list uses formatTime on the create time, so a request from last month reads the same as one from this morning. The photo square uses formatDateTime, so today's posts carry a full date nobody needs.

I want a formatter that takes the time and a reference "now". It gives "HH:mm" when both fall on the same calendar day, "MM-dd HH:mm" within the same year, and "yyyy-MM-dd HH:mm" otherwise. The class already has the right comparisons in isSameDay and isSameYear. Both work in the device's default time zone, like the rest of the file, so reusing them keeps the behaviour consistent with the existing day logic. I could let every adapter build this choice itself from those predicates, but it belongs next to the other display formats. The one-argument form uses System.currentTimeMillis(). The two-argument form lets a test pin "now" instead of depending on the clock. The class comment should mention relative display, because the summary of what the class formats would otherwise be incomplete.

Some examples, with now at 2024-05-10 15:00. A time of 2024-05-10 09:30 gives "09:30" under the new method, while formatDateTime gives "2024-05-10 09:30". A time of 2024-03-02 08:05 gives "03-02 08:05", where formatTime would give only "08:05". A time of 2023-12-31 23:59 gives "2023-12-31 23:59". A later instant on the same day still counts as today and gives "HH:mm". The order of checks matters: the same-day test comes first, because every same-day time is also in the same year.

Existing methods and their outputs stay as they are, so no caller changes meaning. Tests should cover each of the three branches with a fixed now. They should also cover the boundary just after midnight, where 00:00:00 of the next day must fall into the "MM-dd HH:mm" branch. Finally they should check a New Year boundary, where Dec 31 against Jan 1 must give the full form.

@@ -8,8 +8,8 @@
 
 /**
  * Converts between the server's time strings ("yyyy-MM-dd HH:mm:ss", or shorter forms such as
- * "yyyy-MM-dd") and epoch milliseconds, formats times for display and compares days, months and
- * years, all in the device's default time zone.
+ * "yyyy-MM-dd") and epoch milliseconds, formats times for display, in full or relative to the
+ * current day, and compares days, months and years, all in the device's default time zone.
  */
 public final class TimeUtils {
 
@@ -97,6 +97,25 @@
     }
 
     /**
+     * A compact display time relative to now: "HH:mm" for today, "MM-dd HH:mm" for another day
+     * of this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String formatShort(long millis) {
+        return formatShort(millis, System.currentTimeMillis());
+    }
+
+    /** As formatShort(long), but relative to the given time instead of now. */
+    public static String formatShort(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return formatTime(millis);
+        }
+        if (isSameYear(millis, now)) {
+            return format(millis, "MM-dd HH:mm");
+        }
+        return formatDateTime(millis);
+    }
+
+    /**
      * A length in seconds as "mm:ss", or "H:mm:ss" from one hour on; negative lengths count as 0.
      */
     public static String formatDuration(long seconds) {
